The sliding panel forgets whether it was open when its activity is recreated, for example after a rotation. It already declares a saved-state class that carries one int through a Parcel, but the panel never builds or reads it. So a panel that the user opened comes back in whatever state the layout gives it, and the panel believes it is closed. Further open or close requests then behave unexpectedly. The panel should remember its open or closed state across recreation. A panel that was open should come back open, at rest, without replaying the slide.

The open or closed state lives only in the `isOpen` field, which starts `false` in every new instance. `setPanelVisible` returns early when `bVisible == isOpen`. When it opens, it replaces the layout params with `ALIGN_PARENT_BOTTOM` and sets `VISIBLE`. When it closes, it either animates with `animationListener` taking over at the end, or sets `GONE`. The nested `SavedState` extends `View.BaseSavedState`, has an `int state` field, a Parcel constructor that reads the base state and then the int, and a matching `writeToParcel`. Nothing in the panel ever creates one, because there is no `onSaveInstanceState` override. The only constructor takes a `Parcel`, which is the one the creator class uses when the framework unparcels.

The framework saves a view's state only through `onSaveInstanceState`, and only for views with an id. Today that falls through to `LinearLayout`, so the int never gets written. After recreation the new panel has `isOpen == false`. Take a panel that was opened with `setPanelVisible(true, true)` before rotation. It comes back with the visibility and layout params from the inflated layout, not the ones opening set. If the app then calls `setPanelVisible(false, true)` to close it, the guard sees `false == isOpen` and does nothing. The panel can stay stuck on screen.

I will finish the path the class already lays out rather than invent a new one. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and stores `isOpen ? 1 : 0` in `state`. That keeps the parcel layout exactly as it is: base state, then one int. The creator and any already-parcelled data stay compatible. A boolean-specific write would change the format for no gain.

Building a `SavedState` from the super state needs a constructor taking a `Parcelable` and passing it to `BaseSavedState(Parcelable)`. A `Parcel` is not a `Parcelable`, so this overload cannot clash with the existing Parcel constructor. The creator's `new SlidingPanel.SavedState(in)` still resolves to the Parcel one.

For restoring, I considered writing `isOpen` directly. That would leave visibility and layout params out of step with the flag, which is the very problem being fixed. Instead, `onRestoreInstanceState` hands `ss.getSuperState()` to the superclass first and then calls `setPanelVisible(ss.state != 0, false)`. With animation off, opening goes through the same path as a normal open: params pinned to the bottom, `VISIBLE`, and `a1` stays null, so nothing starts. That also means an unmeasured height of 0 during restore does not matter.

A few edge cases need care. If the incoming state is not a `SavedState`, for instance from a build before this change, I pass it straight to the superclass and return. For a fresh panel restored as closed, the call is a no-op because of the `bVisible == isOpen` guard, so the inflated layout decides, as it does today. If the same instance had been opened and is restored as closed, the call takes the non-animated branch and sets `GONE`, which matches the saved state. A close that was still animating when state was saved already had `isOpen` set to `false`, so it is saved as closed. That is right, since the listener would have finished hiding it. The panel needs an id for any of this to happen, so I note that on the save method.

Two comments need updating. The header says `SavedState` carries one int but not what it means, so I state that 1 means open and that restoring reopens without animation. I also mark the `state` field with its encoding. The uses in the program construct panels, call `setPanelVisible`, or build a `SavedState` from a `Parcel` in the creator, so nothing they do changes.

A test should give a panel an id and open it. It should take `onSaveInstanceState()`, restore that into a new panel, and check that the new panel is `VISIBLE` with bottom-aligned params. It should then check that `setPanelVisible(false, true)` is no longer ignored. A second case should round-trip a closed panel and show that the int written is 0. It should also confirm the restored panel keeps its inflated visibility.

@@ -3,7 +3,8 @@
  * makes repeat requests no-ops. Opening pins the panel to the bottom of its RelativeLayout parent,
  * then makes it visible. Closing animates only when asked and partly on screen, handing the
  * slide's end to animationListener; otherwise it goes GONE at once. SavedState carries one int
- * through a Parcel after the base view state.
+ * through a Parcel after the base view state: 1 when the panel was open, 0 when closed. Restoring
+ * that state reopens or closes the panel without animation.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -113,13 +114,52 @@
     }
     
     /**
+     * Stores whether the panel is open, so a recreated view comes back the same way. The framework
+     * only calls this for a panel that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	ss.state = isOpen ? 1 : 0;
+    	return ss;
+    }
+
+    /**
+     * Applies the saved open state without animation. A fresh panel restored as closed is left as
+     * the layout inflated it, since setPanelVisible ignores a request that matches isOpen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof SavedState))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	setPanelVisible(ss.state != 0, false);
+    }
+
+    /**
      * Created with this panel, one listener per instance.
      */
     Animation.AnimationListener animationListener = new SlidingPanelListener(this);
 
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
+        // 1 when the panel was open, 0 when it was closed.
         int state;
+
+        /**
+         * Wraps the base view state when saving; the panel sets state afterwards.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields must be read in the order writeToParcel writes them: base state first, then the
